In the rename device dialog, a new name can only be confirmed or abandoned by clicking OK or Cancel. Someone who has just typed the name has to leave the keyboard to finish, which is awkward for a dialog holding a single text field. Pressing Enter in the field should do exactly what OK does, and pressing Escape there should do exactly what Cancel does. The field should also take the keyboard focus when the dialog is set up, so a rename needs no mouse at all. Clicking the buttons must keep working as it does now.

The dialog has two ways out, and both are mouse handlers. OK reads the text of inputBox, passes it to the listener if there is one, and disposes the dialog; Cancel only disposes. Both bodies sit inside mouseDown of a MouseAdapter, so neither can be reached from a key press. The field is created, laid out and stored in inputBox, and the constructor goes straight on to the button area without attaching anything to the field that would react to a key.

That matters because typing is the whole purpose of this dialog. The user's hands are on the keyboard when the name is finished, and Enter to accept and Escape to abandon are what people expect from a one-field prompt. The need is therefore narrow: two keys in the field, mapped to the two outcomes that already exist, with no third behaviour invented.

The outcomes should live in one place each. If I copied the OK body into a key handler, the order of callback and dispose, the check for a missing listener and the lock would all exist twice and could drift apart. So I move the OK body into a private method, confirmRename, and the Cancel body into cancelRename, and let both the mouse and the keys call them. I choose those names rather than a plain confirm or cancel because the class extends DialogPopup, and a private method that happened to share a name and signature with an accessible one there would not compile.

For the keys I use a TraverseListener on the field. SWT reports Enter and Escape as traversals, with detail set to SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE, so one listener covers both. A KeyListener looks simpler, but for Escape it runs later than the traversal step, and a shell that has a parent may close itself in that step. I do not know from here what kind of shell hosts this popup, so taking the key at the traversal stage is the safer choice.

In both cases I set e.doit to false before calling the shared method. That refuses SWT's own traversal action, so Escape does not go on to act on a surrounding shell and Enter does not trigger a default button. It has to come first, because the call normally ends with the field disposed, and I want the event settled before that. Every other detail value, such as Tab, falls through the switch untouched, so moving out of the field is unaffected by this listener.

Take a device called "Pump 1". The constructor puts the caret at position 0, so typing "Main " gives "Main Pump 1". At present pressing Enter then reaches none of the dialog's own code: doRename is not called and the user has to click OK. With the listener in place, Enter runs confirmRename, doRename receives "Main Pump 1", and the dialog is disposed. Clicking OK with the same text gives the same call and the same ending as before.

For Escape, take the same field with "Main Pump 1" typed. Today the constructor attaches nothing that responds, so whatever happens is probably up to the surrounding shell. Afterwards cancelRename disposes the dialog and doRename is not called, which matches a click on Cancel. If the field has been emptied, Enter passes an empty string, just as OK does. I do not add a rule about acceptable names, because the RenameListener comment promises the text as typed, and a keyboard shortcut should not change that contract.

The keys only help if the field has the focus, and the constructor currently only places the caret. I ask for the focus with text.setFocus() after the dialog is packed and positioned. I do it before setSelection(0), not after, because some platforms may adjust the selection when a field gains focus, and the caret should still end at the start of the prefilled name. If the popup is not visible yet, setFocus can return false; that does no harm, and SWT normally remembers the control for when its shell opens, but that is worth checking on the real popup.

The lock stays. The existing handlers synchronize on the dialog instance, and the comment there says the rename call and dispose run together under it. The two methods synchronize on this, which is the same object, so mouse and keyboard share the guarantee. The failure order is also kept: if doRename throws, dispose is not reached and the dialog stays open, whether the user clicked or pressed Enter.

One thing I leave alone is a listener that runs its own event loop inside doRename, for example by showing a message box. While that is going on the field still exists, so a second confirmation is conceivable, but a second click on OK has the same opening today. In the ordinary case the dialog is gone when the callback returns, so an Enter key held down finds no field to act on.

Two comments become wrong and need to follow. The header names only the buttons as ways to finish, so it should mention the focus and both keys. The comment on RenameListener says the callback comes when OK is pressed; it should now name Enter in the field as well, while still saying that the text is untrimmed and possibly empty. The constructor signature and the interface method stay as they are, so code that opens this dialog needs no change.

A test should build the dialog with "Pump 1" and a recording listener, send the field a traverse event with the return detail, and expect exactly one call with the current text and a disposed dialog. The escape detail should give no call and a disposed dialog, and a Tab traversal should leave the dialog open with no call. A case with a null listener should confirm that Enter simply closes. The two button clicks deserve the same checks, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a device name in a single text field and hands the text to a callback on OK.
  * The constructor builds the field prefilled with the current name, adds OK and Cancel buttons,
- * then packs the dialog, places it above the given parent and repositions it. OK passes the text
- * to the listener, if there is one, then disposes; Cancel only disposes.
+ * then packs the dialog, places it above the given parent, repositions it and focuses the field.
+ * OK passes the text to the listener, if there is one, then disposes; Cancel only disposes.
+ * Enter in the field does the same as OK, and Escape in the field does the same as Cancel.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +29,8 @@
 	private static final int FIELD_LABEL_HEIGHT = 25;
 
 	/**
-	 * Called once, when OK is pressed, with the field text as typed, untrimmed and possibly empty.
+	 * Called once, when OK is pressed or Enter is pressed in the field, with the field text as
+	 * typed, untrimmed and possibly empty.
 	 */
 	public interface RenameListener {
 		public void doRename(String newName);
@@ -64,6 +68,26 @@
 
         inputBox = text;
 
+        // Let the user finish from the keyboard: Enter acts as OK, Escape acts as Cancel. The
+        // traversal itself is refused first, so that neither key also acts on the enclosing shell.
+        text.addTraverseListener(new TraverseListener() {
+          public void keyTraversed(TraverseEvent e) {
+            switch (e.detail) {
+              case SWT.TRAVERSE_RETURN:
+                e.doit = false;
+                confirmRename();
+                break;
+              case SWT.TRAVERSE_ESCAPE:
+                e.doit = false;
+                cancelRename();
+                break;
+              default:
+                // Tab and the other traversals keep their usual effect.
+                break;
+            }
+          }
+        });
+
         // Create the button area for two buttons
         createButtonArea(2);
 
@@ -72,24 +96,12 @@
         btnOk.setEnabled(true);
         btnOk.addMouseListener(new MouseAdapter() {
           public void mouseDown(MouseEvent e) {
-            // Both handlers lock the same dialog instance, so the rename call and dispose run
-            // together under that lock.
-            synchronized (RenameDeviceDialog.this) {
-              if (RenameDeviceDialog.this.listener != null) {
-                RenameDeviceDialog.this.listener
-                    .doRename(RenameDeviceDialog.this.inputBox.getText());
-              }
-              // The dialog closes only after the callback returns; if the callback throws, dispose
-              // is skipped.
-              RenameDeviceDialog.this.dispose();
-            }
+            confirmRename();
           }
         });
         createButton(0, "fdt.cancel").addMouseListener(new MouseAdapter() {
           public void mouseDown(MouseEvent e) {
-            synchronized (RenameDeviceDialog.this) {
-                RenameDeviceDialog.this.dispose();
-            }
+            cancelRename();
           }
         });
 
@@ -97,9 +109,37 @@
         moveAbove(parent);
         reposition();
 
+        // Enter and Escape are only seen while the field has the focus.
+        text.setFocus();
+
         // Done after packing and positioning; it moves the caret to the start of the prefilled
         // name.
         text.setSelection(0);
+	}
+
+	/**
+	 * Hands the field text to the listener, if there is one, and closes the dialog.
+	 */
+	private void confirmRename() {
+		// Confirming and cancelling lock the same dialog instance, so the rename call and dispose
+		// run together under that lock.
+		synchronized (this) {
+			if (listener != null) {
+				listener.doRename(inputBox.getText());
+			}
+			// The dialog closes only after the callback returns; if the callback throws, dispose
+			// is skipped.
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog without telling the listener.
+	 */
+	private void cancelRename() {
+		synchronized (this) {
+			dispose();
+		}
 	}
 
 	private static class RenameDeviceOptions extends DialogPopupOptions {
